The connection tests can pass while the behaviour they describe is broken. A disconnect event that never arrives goes unnoticed in the PIN, link-code and auto-connect cases. A lost-connection event counts as a normal disconnect. "No auto connect" and "reported once" are judged at a single instant. The failure cases share one test and never check what state a failure leaves behind. Make these tests fail when that behaviour breaks, report each way of connecting and each kind of failure separately, and cover connecting again after a failure or a disconnect. Keep every existing check.

The weakness that bothers me most is the bare wait. In the PIN and link-code test, and again in the auto-connect test, `share/disconnect` is followed by `waitForEvent("DISCONNECTED")` with the result thrown away. That helper returns false after 20 seconds without a match, so a disconnect that never announces itself only makes the run slower. The test then moves on to its next connect as if nothing were wrong.

The text being waited for is also too loose. The helper matches a substring of any event so far, and its own comment says that "DISCONNECTED" also matches "DISCONNECTED_BY_ERROR". Take an event that carries DISCONNECTED_BY_ERROR after a requested disconnect. Today the wait returns true for it, although the user would see a lost connection. If I wait for `DISCONNECTED raw_message: ` instead, the same event does not match, because an underscore follows the word where a space is expected. An event with `DISCONNECTED raw_message: "BoardAP"` still matches.

I could tighten `waitForEvent` itself to parse the status out of each event. I prefer to leave it alone: the disconnect test already passes it a longer text, `DISCONNECTED raw_message: "BoardAP"`, which shows the event layout and works well with a substring. So a small `disconnect()` helper that clears the old events, makes the call, asserts the wait and asserts the idle status is enough. Clearing matters because the wait looks at everything recorded so far, and a leftover event could satisfy it. I assume that events after a PIN connect use the same layout, which is probably so since the text comes from one kind of status object.

The replies from `connect` are ignored in the auto-connect and disconnect tests too. If the QR connect fails there, the test goes on and breaks somewhere later with a message about events or auto connect. Comparing the reply with `SUCCESS` for "BoardAP" puts the failure where it starts. The QR test already expects exactly that reply for the same arguments, so this adds no new assumption.

Auto connect has a timing gap. The positive check polls for up to 20 seconds, because the flag may turn true only after the call returns. The negative check reads `share/isCanAutoConnect` once, right after the call. If a map without an SSID wrongly offered the saved board half a second later, the present test would read "false" and be content. The new check reads the same "false" and then keeps watching for `QUIET_MS`, 1000 milliseconds, so that late true fails it.

The test's name promises a board saved for its SSID, yet the only negative input is an empty map. An implementation that offered the last board for any SSID at all would pass today. Sending "OtherWifi", a name under which nothing has been saved, closes that hole. I place it after the empty map and before "BoardAP", so the flag is known to be false when the watching begins and a stale value cannot confuse the result.

A quiet window is not proof that something never happens, only that it does not happen soon. One second is a compromise: the same 20 seconds used for positive waits would be stricter, but every passing run would pay for it in full, several times over. A constant keeps the figure in one place should it need to grow.

The PIN and link-code test covers two routes in one method, so a broken PIN connect hides the state of link codes. I split it. The PIN test now also runs with the cloud up, and asserts that its log holds no `/api/user/linkCode/info` request. Today the cloud starts only after the PIN connect, so a needless lookup would leave no trace. I compare against the log's text as a whole and not its size, because the lookup in the link-code test sits at entry 1, which means some other entry comes first.

For link codes the assertion stays as it is: with 123456, `checkPin` answers "false" and entry 1 of the log is the lookup answered 200. What it gains is the state afterwards, the connected status and the board's "opened" log line, which the QR test already demands. Both routes then end with the strict disconnect.

The disconnect test does two jobs as well, and I separate the requested disconnect from the board going away. Splitting naively would lose something: the second half also shows that a QR connect works after a disconnect. So I keep a second connect at the end of the first test. In between, it watches for a late DISCONNECTED_BY_ERROR, which is a plausible bug if the closing socket is noticed after the user's own disconnect.

The failure test strings together an invalid code, an unsupported protocol, an unreachable board and a wrong PIN. The first mismatch stops the rest, and nothing asks what state the plugin is in afterwards. With "not a board" the present lines compare the reply with code 102 and stop there; the new ones also require the idle status, through `assertFails`. That a failed attempt reports idle is my inference from the drop test, where even a lost connection ends in idle, and it still has to be confirmed by running.

A failure that leaves the plugin busy is the case a user would hit: scan the wrong code, then scan the right one. So the QR failure test goes on to connect with the board's real QR text and expects success. The wrong-PIN test does the same with LINK_CODE after 654321 has been answered 404 and turned into 104. This test now has a running board, where today the board is already stopped by then; that is needed for the second attempt and probably makes no difference to the first, since the lookup decides it.

The Wi-Fi test is called `wifiTurnedOffIsReportedOnce`, yet it counts errors the moment `connect` returns. A second callback arriving a little later would not be seen. Watching for a count above one during the quiet window gives "once" its meaning. The `onSuccess` callback is empty today, so an error followed by a success would pass too; I record successes and expect none. I leave the message and code of that error unasserted, since nothing here tells me what they are.

The test of joining the board's network has a smaller gap. It ends by checking that the Wi-Fi name is "BoardAP", which only shows a switch if the phone really was elsewhere before. Asserting "HomeWifi" before the access point comes into range pins that starting point. It has to come after the location setup, because reading a network name probably depends on location access.

None of this touches the plugin or the shared host classes, and the new code relies only on calls these tests already make. The visible effects are in the test report: the three combined tests appear as seven separately named ones, so a filter that selects one of the old names would need updating. The quiet windows add roughly a second each to the tests that use them, a fair price for negative checks that can fail.

@@ -39,6 +39,7 @@
 import standin.servers.LinkCodeCloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,13 @@
      * code" and raw_code "102".
      */
     private static final String ERROR = "ConnectResult { status: CONNECT_ERROR raw_message: \"%s\" raw_code: \"%d\" }";
+    private static final String CONNECTED = "ScreenShareInfo { status: CONNECTED raw_message: \"\" }";
+    private static final String IDLE = "ScreenShareInfo { status: IDLE raw_message: \"\" }";
+    /**
+     * How long a check that something does not happen keeps watching for it, in milliseconds. A
+     * passing test always waits this out in full, so it is much shorter than the other timeouts.
+     */
+    private static final int QUIET_MS = 1000;
 
     private Board board;
     private DartSide dart;
@@ -95,59 +103,84 @@
     @Test
     public void connectsByQrCode() throws Exception {
         assertEquals(String.format(SUCCESS, "BoardAP"), connect(board.qrContent(), false));
-        assertEquals("ScreenShareInfo { status: CONNECTED raw_message: \"\" }", status());
+        assertEquals(CONNECTED, status());
         assertTrue(board.waitForLog("opened", 5000));
     }
 
     @Test
-    public void connectsByPinAndByLinkCode() {
-        // The board's own PIN is accepted by checkPin ("true"), while LINK_CODE is not ("false")
-        // and is instead resolved through the cloud.
+    public void connectsByPinWithoutALinkCodeLookup() throws Exception {
+        // The cloud is up although a PIN does not need it, so a needless lookup would show in its
+        // log.
+        startCloud();
         assertEquals("true", dart.call("share/checkPin", airCode(board.pin()), 5000));
-        assertEquals(String.format(SUCCESS, board.name()), dart.call("share/connectByAirCode", airCode(board.pin()), 20000));
-        dart.call("share/disconnect", null, 5000);
-        waitForEvent("DISCONNECTED");
-
+        assertEquals(String.format(SUCCESS, board.name()), connectByAirCode(board.pin()));
+        assertEquals(CONNECTED, status());
+        assertTrue(board.waitForLog("opened", 5000));
+        assertFalse(cloud.log().toString().contains("/api/user/linkCode/info"));
+        disconnect();
+    }
+
+    @Test
+    public void connectsByLinkCodeThroughTheCloud() throws Exception {
+        // LINK_CODE is no PIN, so checkPin refuses it ("false") and it is resolved through the
+        // cloud.
         startCloud();
         assertEquals("false", dart.call("share/checkPin", airCode(LINK_CODE), 5000));
-        assertEquals(String.format(SUCCESS, board.name()), dart.call("share/connectByAirCode", airCode(LINK_CODE), 20000));
+        assertEquals(String.format(SUCCESS, board.name()), connectByAirCode(LINK_CODE));
         // Entry 1 of the cloud log is the link-code lookup the connect made, answered 200 because
         // startCloud mapped LINK_CODE to the board's PIN.
         assertEquals("GET /api/user/linkCode/info?linkCode=123456 -> 200", cloud.log().get(1));
+        assertEquals(CONNECTED, status());
+        assertTrue(board.waitForLog("opened", 5000));
+        disconnect();
     }
 
     @Test
     public void autoConnectsToTheBoardSavedForItsSsid() {
-        connect(board.qrContent(), false);
-        dart.call("share/disconnect", null, 5000);
-        waitForEvent("DISCONNECTED");
+        assertEquals(String.format(SUCCESS, "BoardAP"), connect(board.qrContent(), false));
+        disconnect();
         // A map with no "ssid" offers no saved board, so auto connect stays unavailable.
         dart.call("share/handleReceiverSSid", new HashMap<>(), 5000);
-        assertEquals("false", dart.call("share/isCanAutoConnect", null, 5000));
-
+        assertNoAutoConnect();
+
+        // Nor does an SSID under which no board was saved offer the one saved for "BoardAP".
         Map<String, Object> ssid = new HashMap<>();
+        ssid.put("ssid", "OtherWifi");
+        dart.call("share/handleReceiverSSid", ssid, 5000);
+        assertNoAutoConnect();
+
         ssid.put("ssid", "BoardAP");
         dart.call("share/handleReceiverSSid", ssid, 5000);
         // Naming "BoardAP", the SSID saved by the earlier QR connect, makes auto connect
         // available; the flag is polled because it may turn true only after the call returns.
         assertTrue(DartSide.waitFor(() -> ScreenSharePoxy.INSTANCE.isCanAutoConnect(), 20000));
         assertEquals(String.format(SUCCESS, "BoardAP"), dart.call("share/autoConnect", null, 20000));
-    }
-
-    @Test
-    public void disconnectsAndReportsABoardGoingAway() {
-        connect(board.qrContent(), false);
-        dart.call("share/disconnect", null, 5000);
+        assertEquals(CONNECTED, status());
+    }
+
+    @Test
+    public void disconnectsWithoutAnErrorAndConnectsAgain() {
+        assertEquals(String.format(SUCCESS, "BoardAP"), connect(board.qrContent(), false));
+        disconnect();
         assertTrue(waitForEvent("DISCONNECTED raw_message: \"BoardAP\""));
-        assertEquals("ScreenShareInfo { status: IDLE raw_message: \"\" }", status());
-
-        connect(board.qrContent(), false);
+        // The closed connection must not be reported a second time as a lost one.
+        assertFalse(DartSide.waitFor(
+                () -> dart.events.stream().anyMatch(e -> e.contains("DISCONNECTED_BY_ERROR")), QUIET_MS));
+        assertEquals(IDLE, status());
+
+        assertEquals(String.format(SUCCESS, "BoardAP"), connect(board.qrContent(), false));
+        assertEquals(CONNECTED, status());
+    }
+
+    @Test
+    public void reportsABoardGoingAway() {
+        assertEquals(String.format(SUCCESS, "BoardAP"), connect(board.qrContent(), false));
         // Clearing here makes the DISCONNECTED_BY_ERROR match come from board.drop and not from
-        // the earlier disconnect.
+        // anything reported while connecting.
         dart.events.clear();
         board.drop();
         assertTrue(waitForEvent("DISCONNECTED_BY_ERROR"));
-        assertEquals("ScreenShareInfo { status: IDLE raw_message: \"\" }", status());
+        assertEquals(IDLE, status());
     }
 
     @Test
@@ -155,6 +188,8 @@
         Phone.wifi(phone, "HomeWifi", null);
         Phone.systemApp(phone);
         Phone.location(phone);
+        // Without this the check at the end would not prove that the phone changed networks.
+        assertEquals("HomeWifi", NetworkUtil.getWifiName(phone));
         // The phone starts on another network, as a system app with location, and the board's AP
         // is in range with its password; with isApPriority true the connect must switch to the AP
         // first.
@@ -165,37 +200,55 @@
     }
 
     @Test
-    public void failsWithTheReasonOfABadCodeAnUnreachableBoardOrAWrongPin() throws Exception {
+    public void failsOnABadQrCodeAndThenConnectsByAGoodOne() {
         // Each failure has its own code: 102 for text that is no board code, 103 for a "BOARD2"
         // code.
-        assertEquals(String.format(ERROR, "Invalid QR code", 102), connect("not a board", false));
-        assertEquals(String.format(ERROR, "Unsupported QR code protocol", 103), connect("BOARD2;ip=127.0.0.1;port=1", false));
-
+        assertFails("Invalid QR code", 102, connect("not a board", false));
+        assertFails("Unsupported QR code protocol", 103, connect("BOARD2;ip=127.0.0.1;port=1", false));
+
+        // Scanning the right code after the wrong ones must work without any reset in between.
+        assertEquals(String.format(SUCCESS, "BoardAP"), connect(board.qrContent(), false));
+        assertEquals(CONNECTED, status());
+    }
+
+    @Test
+    public void failsWithATimeoutWhenTheBoardIsUnreachable() {
         // The QR text is read while the board runs; stopping it then leaves the address
         // unreachable, so the connect times out with 306.
         String qr = board.qrContent();
         board.stop();
-        assertEquals(String.format(ERROR, "Connecting to the screen timed out", 306), connect(qr, false));
-
+        assertFails("Connecting to the screen timed out", 306, connect(qr, false));
+    }
+
+    @Test
+    public void failsOnAWrongPinAndThenConnectsByLinkCode() {
         startCloud();
-        assertEquals(String.format(ERROR, "Invalid PIN code", 104), dart.call("share/connectByAirCode", airCode("654321"), 20000));
+        assertFails("Invalid PIN code", 104, connectByAirCode("654321"));
         // The wrong code 654321 is looked up in the cloud, answered 404, and reported as invalid
         // PIN 104.
         assertEquals("GET /api/user/linkCode/info?linkCode=654321 -> 404", cloud.log().get(1));
+
+        // The failed lookup must not stand in the way of the right code.
+        assertEquals(String.format(SUCCESS, board.name()), connectByAirCode(LINK_CODE));
+        assertEquals(CONNECTED, status());
     }
 
     @Test
     public void wifiTurnedOffIsReportedOnce() {
         ((WifiManager) phone.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         List<String> errors = new ArrayList<>();
+        List<String> successes = new ArrayList<>();
         // The connect manager is called directly with a callback that records each onError
-        // message, so the count shows how often the error was reported.
+        // message and each onSuccess SSID, so the counts show how often either was reported.
         ScreenShare.getInstance().getConnectManager().connect(board.qrContent(), false, new ServerConnectCallback() {
             @Override public void onSyncWifi(String info) { }
-            @Override public void onSuccess(String ssid) { }
+            @Override public void onSuccess(String ssid) { successes.add(ssid); }
             @Override public void onError(String msg, int code) { errors.add(msg); }
         });
         assertEquals(1, errors.size());
+        // A second report could still come after connect has returned.
+        assertFalse(DartSide.waitFor(() -> errors.size() > 1, QUIET_MS));
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -234,6 +287,31 @@
         return dart.call("share/getStatus", null, 5000);
     }
 
+    private String connectByAirCode(String code) {
+        return dart.call("share/connectByAirCode", airCode(code), 20000);
+    }
+
+    /** Disconnects and requires the event of a normal disconnect, not of a lost connection. */
+    private void disconnect() {
+        dart.events.clear();
+        dart.call("share/disconnect", null, 5000);
+        // The text after the status keeps "DISCONNECTED_BY_ERROR" from matching.
+        assertTrue(waitForEvent("DISCONNECTED raw_message: "));
+        assertEquals(IDLE, status());
+    }
+
+    /** Requires the given error as the reply of a connect, and that it left nothing connected. */
+    private void assertFails(String message, int code, String reply) {
+        assertEquals(String.format(ERROR, message, code), reply);
+        assertEquals(IDLE, status());
+    }
+
+    private void assertNoAutoConnect() {
+        assertEquals("false", dart.call("share/isCanAutoConnect", null, 5000));
+        // The flag may turn true only after handleReceiverSSid returns, so one look is not enough.
+        assertFalse(DartSide.waitFor(() -> ScreenSharePoxy.INSTANCE.isCanAutoConnect(), QUIET_MS));
+    }
+
     private boolean waitForEvent(String text) {
         // Matches a substring of any event so far, so "DISCONNECTED" also matches
         // "DISCONNECTED_BY_ERROR"; returns false after 20 seconds without one.
